The contactless delivery test only covers a shopper who takes the proof photo at the first attempt. Nothing checks what happens when the shopper opens the camera and leaves it without a picture, although that is an easy thing to do at a customer's door. Please cover it: after a cancelled capture the photo must still be asked for, completing must stay disabled, and the backend must hold no photo and no delivery. A second attempt must then go through as before, with exactly one photo stored at the end.

The test taps `layoutTakePhoto` once, waits for an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and hands `Activity.RESULT_OK` back to it. That is the only answer the camera ever gives. The complete button is checked as disabled before the tap and as enabled after the upload, so the test shows that a successful capture unlocks the button. It does not show that the success of the capture is what matters.

The gap is concrete. Suppose the delivery screen ignored the result code and uploaded whatever file it had prepared for the camera. With `RESULT_OK` that screen behaves exactly like a correct one: one key that contains `job-12` appears, the button is enabled, and the present test is satisfied. A shopper who backs out of the camera would then complete a contactless delivery with an empty or missing proof, and no line here would notice.

The obvious shape would be a second test method for the cancelled capture, but the class comment argues against it. It says that after an earlier delivery test in one JVM the delivery module keeps that test's application, and that the camera was then never started. A second method in this class would run into that. A separate class would avoid it, but it would repeat the whole setup for a few checks. I therefore put the cancelled attempt into the existing test, ahead of the successful one, and say why in the class comment.

This order also gives the stronger check. A shopper who cancels usually tries again straight away, so the test should show that the screen recovers as well as that it refuses. Tapping again on the same `delivery` activity checks that the photo view is still shown and that a new capture request is started. The rest of the flow, up to the completed step, then runs on a screen that has already seen a cancellation.

The photo wait and the camera wait are now needed more than once, so I move them into two small helpers, `waitForPhotoAsked` and `startCamera`. The labels "the photo asked" and "the camera" stay as they are, so a timeout is still described in the same words. `startCamera` returns the `Intent`, because `receiveResult` needs the request it is answering. `nextStartedActivityForResult` takes each request off Robolectric's record as it is read. The second call therefore cannot pick up the first request again, and it has to find one that is still on the record.

After the `RESULT_CANCELED` answer I check three things. The photo view must still be shown, the complete button must still be disabled, and the backend must hold nothing. For the last one, `assertNoProofStored` compares the stored keys that contain `job-12` with an empty list and checks that `task-12` has no `delivery` member. I call it before the first tap too. That way a failure after the cancellation cannot be blamed on data that was there from the beginning.

Take a correct screen with the illustrative key `x/public/job-12/a.jpg`. Today the only result is `RESULT_OK`, and `singleOrNull` returns that key. With the new flow, `proofUploads()` is an empty list after `RESULT_CANCELED`, and it holds just that key after the `RESULT_OK` that follows. `key` therefore has the same value as before, and the comparison with `photo_url` is unaffected.

Now take the faulty screen that uploads on any result. If the upload is stored quickly, `proofUploads()` has one element right after the cancellation, and the comparison with the empty list fails. The upload probably runs on another thread, however, so it may arrive after that check. If it arrives before the wait for the photo and the second one does too, the list has two elements, `singleOrNull` returns null, and the wait does not end. If it arrives later still, the comparison of `proofUploads()` with `listOf(key)` after the delivery can catch it.

One case stays open. If a faulty screen stored both captures late and under the same key, the list would still have one element. Closing that hole would mean a fixed pause after the cancellation, which makes the test slower without making it certain. The disabled button is the better guard there, and it is checked straight after the cancelled result.

Two assumptions about the surrounding code still have to be checked by running the test. The take-photo view probably accepts a second tap soon after the first; if it suppresses quick repeated clicks, the second wait for the camera would show it. `task-12` probably has no `delivery` member until the delivery call stores one, since the present wait for the delivery already relies on `getAsJsonObject` giving nothing until then. The existing checks on `photo_url`, `photo_taken_at` and the completed status all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives one contactless delivery from start to end under Robolectric. Job task-12 is moved to its
- * delivering step and its card is opened from the job list. The photo proof is taken through a
- * camera result handed back by the test, and the order is completed with the customer code. The
+ * delivering step and its card is opened from the job list. The camera is first left without a
+ * picture, and then the photo proof is taken, each through a camera result handed back by the
+ * test. The order is completed with the customer code once the photo has been uploaded. The
  * helpers shared from LastMileJobsTest read and change the backend's in-memory JSON, and the
  * assertions check what the delivery call stored there.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -44,7 +46,8 @@
 /**
  * The proof-of-delivery photo of a contactless delivery, from the job list of the signed-in shopper against the backend
  * stand-in. Its own class (and JVM) for the reason LastMileRejectTest gives: after an earlier delivery test in one JVM
- * the delivery module keeps that test's application, and the camera was then never started.
+ * the delivery module keeps that test's application, and the camera was then never started. For the same reason the
+ * cancelled capture is a part of the one test here and not a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h5000dp")
@@ -71,25 +74,61 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Waits until the delivery screen shows the view that asks for the photo, and returns it.
+     */
+    private fun waitForPhotoAsked(delivery: Activity): View =
+        waitFor("the photo asked") { delivery.findViewById<View>(DeliveryR.id.layoutTakePhoto).takeIf { it.isShown } }
+
+    /**
+     * Taps the photo view and returns the capture request, which the test then answers.
+     */
+    private fun startCamera(delivery: Activity): Intent {
+        waitForPhotoAsked(delivery).performClick()
+        // Robolectric records the capture request instead of running a camera; the wait takes the
+        // first recorded request whose action is image capture. A request read here is taken off
+        // the record, so a later call cannot find it again.
+        return waitFor("the camera") { shadowOf(delivery).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+    }
+
+    /**
+     * The keys of all stored files that name job-12.
+     */
+    private fun proofUploads(): List<String> = BackendServer.files.keys.filter { "job-12" in it }
+
+    /**
+     * Checks that the backend holds neither a photo of job-12 nor a delivery of task-12.
+     */
+    private fun assertNoProofStored() {
+        assertEquals(emptyList<String>(), proofUploads())
+        assertFalse(task("task-12").has("delivery"))
+    }
+
     @Test
     fun `a contactless delivery asks for the photo proof, uploads it and is delivered with it`() {
         moveTo("task-12", "delivering")
         val delivery = openJob("100012")
         val complete = hasText(context.getString(DeliveryR.string.delivery_complete_button)) and hasClickAction()
-        val takePhoto = waitFor("the photo asked") { delivery.findViewById<View>(DeliveryR.id.layoutTakePhoto).takeIf { it.isShown } }
+        waitForPhotoAsked(delivery)
         // Before any photo is taken, the complete button exists but is disabled. The same node is
-        // checked again once the upload is done.
+        // checked again after the cancelled capture and once the upload is done.
         compose.onAllNodes(complete).onFirst().assertIsNotEnabled()
-        takePhoto.performClick()
-        // Robolectric records the capture request instead of running a camera; the wait takes the
-        // first recorded request whose action is image capture.
-        val camera = waitFor("the camera") { shadowOf(delivery).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+        assertNoProofStored()
+        // RESULT_CANCELED with no data is what a camera app answers when the shopper leaves it
+        // without a picture. The photo is then still asked, and nothing counts as proof.
+        val cancelled = startCamera(delivery)
+        shadowOf(delivery).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        waitForPhotoAsked(delivery)
+        compose.onAllNodes(complete).onFirst().assertIsNotEnabled()
+        assertNoProofStored()
+        // The second tap has to start the camera again.
+        val camera = startCamera(delivery)
         // RESULT_OK with no data is handed back to that request, as a camera app answers one that
         // saved its picture itself.
         shadowOf(delivery).receiveResult(camera, Activity.RESULT_OK, null)
         // singleOrNull gives null while zero keys, or more than one, name job-12, so the wait ends
         // only once exactly one upload has been stored.
-        val key = waitFor("the photo uploaded") { BackendServer.files.keys.singleOrNull { "job-12" in it } }
+        val key = waitFor("the photo uploaded") { proofUploads().singleOrNull() }
         // assertIsEnabled throws until the node is enabled. runCatching turns that into null, so
         // waitFor keeps polling.
         waitFor("complete enabled") { runCatching { compose.onAllNodes(complete).onFirst().assertIsEnabled() }.getOrNull() }
@@ -103,6 +142,8 @@
         // "public/job-12/a.jpg", must equal what follows ".com/" in photo_url.
         assertEquals(key.substringAfter("/"), sent["photo_url"].asString.substringAfter(".com/"))
         assertFalse(sent["photo_taken_at"].isJsonNull)
+        // Read again after the delivery, so that a late upload of the cancelled capture shows too.
+        assertEquals(listOf(key), proofUploads())
         assertEquals("completed", step("task-12", "delivering")["status"].asString)
     }
 }
